Loading all tracks or all artists of a selection fails outright when any one page request fails, so one brief network fault throws away every page already gathered. A full load should ask for a failed page up to two more times before giving up with the error. It may start its first request only once subscribed to. Loading a single page directly should stay as it is.

A full load asks for one page, and flatMap either finishes with the gathered list or goes on to the next page. Nothing between the page request and flatMap handles an error, so a failure goes straight to the subscriber. The earlier pages live only in initialList, which is lost along with the chain. The comment on the artists side says as much. The longer the selection, the more requests have to succeed in a row, so the big selections suffer most.

I want the retry on the single page, ahead of flatMap. Placed after flatMap, it would also cover the recursive call, so every level would repeat all the levels below it. With three pages and a last page that never succeeds, two retries per level would mean 3 * 3 * 3 = 27 requests for that page instead of 3. Placing it around the whole load in getAllSelectionArtists would avoid the multiplication, but would fetch the good pages again, which is the waste I am trying to remove. getSelectionTracks and getSelectionArtists also serve callers who want one page, so the retry belongs in the two recursive functions and not in those.

RxJava's retry subscribes again to the same Single. The repositories probably return cold Singles that send a new request per subscription, but I prefer not to depend on that. Wrapping the request in Single.defer makes each attempt call the page method afresh. The side effect is that the first page is requested on subscription and not when the function is called, and an exception thrown while building the request also arrives as an error and is retried. I retry on any error, because which exception types the repositories let through still has to be checked. A permanent failure therefore costs two extra requests, which is a bounded price. The retries follow at once, without a pause, so they help with a brief fault and not with a long outage.

Take 250 artists with a page size of 100, where page 1 fails once. Today pages 0 and 1 are requested, the subscriber gets the error and the 100 artists from page 0 are gone. With the retry the requests are 0, 1, 1, 2 and the subscriber gets all 250 in order, because initialList for page 1 is untouched by the failed attempt. If page 1 fails every time, the requests are 0, 1, 1, 1 and the subscriber gets the last error.

Tests should pin down both of those sequences for tracks and for artists, including the exact number of requests, and a failure on the last page, which must be asked for three times and no more. The count should start anew for each page. The limit is a constant beside PAGE_SIZE and not a constructor parameter, since the dependency module passes the constructor by reference to singleOf, which would try to resolve an extra number. The comment about errors on the artists side needs to mention the retries.

@@ -28,6 +28,11 @@
          * Page size used only by the full loads.
          */
         const val PAGE_SIZE = 100
+
+        /**
+         * How many more times a full load asks for a page that failed before it gives up.
+         */
+        const val PAGE_RETRIES = 2L
     }
 
     override fun getSelection(selectionId: String): Single<Selection> =
@@ -46,11 +51,16 @@
         pageSize: Int,
         initialList: List<Track>
     ): Single<List<Track>> =
-        getSelectionTracks(
-            selectionId = selectionId,
-            page = page,
-            pageSize
-        )
+        Single.defer {
+            getSelectionTracks(
+                selectionId = selectionId,
+                page = page,
+                pageSize
+            )
+        }
+            // Must stay ahead of flatMap, so that only this page is asked for again and not the
+            // pages that follow it.
+            .retry(PAGE_RETRIES)
             .flatMap {
                 // Stops once the total is below the count covered through this page. With 250
                 // elements, pages 0 and 1 cover 100 and 200 and continue, and page 2 covers 300
@@ -83,14 +93,18 @@
         pageSize: Int,
         initialList: List<Artist>
     ): Single<List<Artist>> =
-        getSelectionArtists(
-            selectionId = selectionId,
-            page = page,
-            pageSize
-        )
+        Single.defer {
+            getSelectionArtists(
+                selectionId = selectionId,
+                page = page,
+                pageSize
+            )
+        }
+            // Ahead of flatMap for the same reason as for tracks.
+            .retry(PAGE_RETRIES)
             .flatMap {
-                // Same stop rule as for tracks, and an error on any page fails the whole load and
-                // discards the pages already gathered.
+                // Same stop rule as for tracks. A page that still fails after its retries fails
+                // the whole load and discards the pages already gathered.
                 if (it.totalElements < (page + 1) * pageSize) {
                     Single.just(initialList + it.content)
                 } else {
